The shared job-attribute table only gets its built-in defaults when nothing is stored. Once a table has been persisted, it is loaded as it is. Any default attribute it lacks, such as one introduced after the table was saved, never appears, so lookups against that key fail for good.

There is also no way to throw away keys that merges have piled up and go back to the built-in set. Loading should keep stored entries but fill in any default that is missing, and callers should be able to reset the table to just the defaults.

Today initializeAllAttributes asks the preference manager for the table stored under kAllAttributes and assigns it straight to mAllAttributesTable. Only when that leaves the field null does it build a new Hashtable and put thirty-one SimpleAttribute constants into it, keyed by mKeyString. The javadoc says this outright: a persisted table skips the defaults entirely. The table then grows through mergeKeys and mergeAttributes, and doCleanup writes it back under kAllAttributes.

That loop closes the table off from the defaults. After the first save, every later start loads the stored table and never looks at the default list again. Suppose a stored table happens to lack the "archive path" entry. Then contains("archive path") returns false on every start, and getAllKeys has no entry for it, unless some data source happens to report the key and a merge adds it. DataSourceJob asks DataSource.contains(key) and sizes things from getAllKeys().length, so it probably sees a different attribute set than the code intends.

The second gap is the mirror image. Merged keys only ever accumulate. Nothing in the class can drop them, and doCleanup persists them forever. A maintainer or a settings screen has no way to start clean short of deleting the stored preference.

I want both fixed around one idea: the default set should live in one place. I will declare the thirty-one constants, in their current order, as a protected final static array named kDefaultAttributes. It follows the file's habit of giving final statics a k prefix. It has to sit after the last SimpleAttribute declaration, kRip0BytesRipped. Java runs static initializers in textual order, so an array declared above the constants would not compile, since its initializer would name them before their declarations. A private helper, addMissingDefaults, walks that array. It puts each attribute whose mKeyString the given table does not contain, and returns how many it put.

initializeAllAttributes then keeps its loading step as is. If nothing came back, it creates an empty Hashtable. Either way it runs the helper on the table. A fresh table ends up with exactly the same thirty-one entries as before. A loaded table keeps every entry it has and gains only the defaults it lacks. With the "archive path" example, the loaded table gains one entry, and contains("archive path") becomes true. A table loaded with all defaults already present gains nothing, and the helper returns 0.

The helper checks containsKey before it puts, and that matters. A default key can legitimately hold a different object in a stored table: mergeKeys replaces an untranslated attribute with a fresh SimpleAttribute carrying only its key. Overwriting such entries with the static constants would quietly undo merge results. The file's own comments point out that put replaces any entry with the same key. So I only fill holes and never replace.

The cached arrays need care. mergeKeys pairs values[i] with allKeys[i], and the class comment says all three caches must be cleared together whenever the table gains entries. initializeAllAttributes can also be called by outside code while the caches are populated. So when the helper reports more than zero additions, I set mAllAttributes, mAllKeys and mAllValues to null, the same three-line form mergeKeys and mergeAttributes use.

When getAllAttributes itself triggers initialization, mAllAttributes is already null and gets built right after. Clearing there is harmless. getAllKeys and getAllValues assign their result after getAllAttributes returns, so a clear inside that call cannot leave a stale key array paired with a fresh value array.

I considered a different fix: have the code that builds the fresh table also build it whenever a loaded table looks "too small". That guesses. A size check cannot tell a table missing a default from one that gained merged keys and lost a default. I also rejected merging through mergeAttributes with the defaults. It compares by key bytes against getAllKeys, which builds the caches from a table that is still being set up, and then it constructs new SimpleAttribute copies instead of reusing the constants. The direct containsKey on mKeyString matches how the fresh table was keyed all along, so a topped-up entry is indistinguishable from one the old code would have seeded.

For the reset, I add a public static resetAllAttributes. It assigns a new Hashtable, runs the helper to fill it with the defaults, and nulls the three caches. The next getAllAttributes, getAllKeys or getAllValues then rebuilds them from the reset table. It deliberately does not call PreferenceManager. Persisting stays the job of doCleanup, as it is for merges, so a reset becomes permanent only when doCleanup next runs. After a reset with, say, thirty-five entries in the table (thirty-one defaults and four merged keys), getAllKeys().length drops to 31, and contains() for a merged key returns false. DataSourceJob probably sizes per-job tables from getAllKeys().length when jobs are built, so jobs created before the reset may carry more slots than the table has. Callers that reset should probably refresh their jobs.

Comments have to follow. The class header says the table is loaded or built from the constants. It will instead say the table is loaded and topped up with missing defaults, or built from them alone, and that resetAllAttributes returns it to the defaults.

The note on kHasBeenPrinted names initializeAllAttributes as where the defaults are chosen. It will point to kDefaultAttributes instead, and keep the kDate and kDonePrinting examples, which are still absent from the list. The initializeAllAttributes javadoc describes the skipping behaviour, which is exactly what changes, so it gets rewritten. The doCleanup comment says a later initializeAllAttributes loads the stored table instead of the defaults. Now it loads that table plus any missing defaults, so I reword it. The contains javadoc lists the calls that create the table, and resetAllAttributes joins that list.

Nothing about the stored format moves. The preference still holds a Hashtable from key string to SimpleAttribute, only possibly with more entries. Older stored tables load exactly as before, before they are topped up. The static constants, getDataSources and the listener code are untouched. Every caller's line keeps compiling and getting the same kind of result.

A test should pin down several cases. Start from a stored table missing one default and holding one extra merged key. Check that after initializeAllAttributes the missing key is present, the merged key survives, and an entry stored under a default key keeps its stored object rather than the constant. Check that the caches are rebuilt, so getAllKeys().length equals the table size and getAllValues lines up with it. Check that resetAllAttributes leaves exactly the thirty-one default key strings. A fresh start with no preference manager should still produce those same thirty-one entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of DataSource objects and a shared table of known job attributes,
  * keyed by each attribute's key string, next to per-instance connection details and a listener
- * list. The table is loaded from the preference store or built from the static SimpleAttribute
- * constants, then grows as mergeKeys and mergeAttributes add keys reported by sources. The
+ * list. The table is loaded from the preference store and topped up with any default
+ * SimpleAttribute constant it lacks, or built from those defaults alone, then grows as mergeKeys
+ * and mergeAttributes add keys reported by sources until resetAllAttributes drops it back to the
+ * defaults. The
  * attribute, key and value arrays are built lazily from the table and reset to null whenever it
  * grows, so the next getter rebuilds them. doCleanup writes the table back under kAllAttributes.
  * Each instance sends events to its listeners by copying the listener vector under its lock and
@@ -67,8 +69,8 @@
 	//
 	public static SimpleAttribute kFiery = new SimpleAttribute( "fiery" );
 	/**
-	 * Only some of these constants seed the default table in initializeAllAttributes; others, such
-	 * as kDate or kDonePrinting, are in the table only if a merge adds their keys later.
+	 * Only the constants listed in kDefaultAttributes seed the default table; others, such as
+	 * kDate or kDonePrinting, are in the table only if a merge adds their keys later.
 	 */
 	public static SimpleAttribute kHasBeenPrinted = new SimpleAttribute( "has been printed?" );
 	public static SimpleAttribute kTime = new SimpleAttribute( "time" );
@@ -121,6 +123,46 @@
 	public static SimpleAttribute kRip0PageRipping = new SimpleAttribute("/rip 0/page ripping");
 	public static SimpleAttribute kRip0BytesRipped = new SimpleAttribute("/rip 0/bytes ripped");
 
+	/**
+	 * Attributes that seed a fresh table and are put back into a loaded table when their key
+	 * string is missing. Declared after the constants so that none of them is still null when the
+	 * array is built.
+	 */
+	protected final static SimpleAttribute[] kDefaultAttributes =
+	{
+		kStatus,
+		kHeld,
+		kNumPages,
+		kHasDiskRaster,
+		kTime,
+		kUsername,
+		kSize,
+		kTitle,
+		kJobID,
+		kNotes1,
+		kNotes2,
+		kInstructions,
+		kIsFreeFormMaster,
+		kEFCreateMaster,
+		kMostRecentThumbnail,
+		kCopiesPrinted,
+		kNumCopies,
+		kError,
+		kTimestampRipping,
+		kTimestampDoneRipping,
+		kProcessingTime,
+		kTotalPagesPrinted,
+		kNumCoverPages,
+		kPrintStatus,
+		kServerInternalArchive,
+		kPDL,
+		kImposed,
+		kBooklet,
+		kArchivePath,
+		kRip0PageRipping,
+		kRip0BytesRipped
+	};
+
 	//
 	// Job status
 	//
@@ -187,10 +229,12 @@
 	}
 
 	/**
-	 * When a preference manager exists, its stored table replaces mAllAttributesTable as is, so a
-	 * persisted table skips the defaults entirely. The defaults are built only when no table
-	 * results, for example when no manager exists and no table was loaded before, or when the
-	 * stored value is null.
+	 * When a preference manager exists, its stored table replaces mAllAttributesTable. Whatever
+	 * table results is then topped up with every default attribute whose key string it lacks, so
+	 * defaults missing from a persisted table still appear; entries already present, including
+	 * merged ones stored under a default key, are kept as they are. When no table results, for
+	 * example when no manager exists and no table was loaded before, or when the stored value is
+	 * null, a fresh table holding just the defaults is built.
 	 */
 	public static void initializeAllAttributes()
 	{
@@ -199,42 +243,34 @@
 			mAllAttributesTable = (Hashtable)PreferenceManager.mPreferenceManager.getPref(kAllAttributes);
 		// Entries are keyed by mKeyString, so kTitle is found under "title" and kJobID under "ID".
 		if ( mAllAttributesTable == null )
-		{
 			mAllAttributesTable = new Hashtable();
 
-			// Map key strings to the Simple Attributes
-			mAllAttributesTable.put(kStatus.mKeyString,kStatus);
-			mAllAttributesTable.put(kHeld.mKeyString,kHeld);
-			mAllAttributesTable.put(kNumPages.mKeyString,kNumPages);
-			mAllAttributesTable.put(kHasDiskRaster.mKeyString,kHasDiskRaster);
-			mAllAttributesTable.put(kTime.mKeyString,kTime);
-			mAllAttributesTable.put(kUsername.mKeyString,kUsername);
-			mAllAttributesTable.put(kSize.mKeyString,kSize);
-			mAllAttributesTable.put(kTitle.mKeyString,kTitle);
-			mAllAttributesTable.put(kJobID.mKeyString,kJobID);
-			mAllAttributesTable.put(kNotes1.mKeyString,kNotes1);
-			mAllAttributesTable.put(kNotes2.mKeyString,kNotes2);
-			mAllAttributesTable.put(kInstructions.mKeyString,kInstructions);
-			mAllAttributesTable.put(kIsFreeFormMaster.mKeyString,kIsFreeFormMaster);
-			mAllAttributesTable.put(kEFCreateMaster.mKeyString,kEFCreateMaster);
-			mAllAttributesTable.put(kMostRecentThumbnail.mKeyString,kMostRecentThumbnail);
-			mAllAttributesTable.put(kCopiesPrinted.mKeyString,kCopiesPrinted);
-			mAllAttributesTable.put(kNumCopies.mKeyString,kNumCopies);
-			mAllAttributesTable.put(kError.mKeyString, kError);
-			mAllAttributesTable.put(kTimestampRipping.mKeyString, kTimestampRipping);
-			mAllAttributesTable.put(kTimestampDoneRipping.mKeyString, kTimestampDoneRipping);
-			mAllAttributesTable.put(kProcessingTime.mKeyString, kProcessingTime);
-			mAllAttributesTable.put(kTotalPagesPrinted.mKeyString, kTotalPagesPrinted);
-			mAllAttributesTable.put(kNumCoverPages.mKeyString, kNumCoverPages);
-			mAllAttributesTable.put(kPrintStatus.mKeyString, kPrintStatus);
-			mAllAttributesTable.put(kServerInternalArchive.mKeyString, kServerInternalArchive);
-			mAllAttributesTable.put(kPDL.mKeyString, kPDL);
-			mAllAttributesTable.put(kImposed.mKeyString, kImposed);
-			mAllAttributesTable.put(kBooklet.mKeyString, kBooklet);
-			mAllAttributesTable.put(kArchivePath.mKeyString, kArchivePath);
-			mAllAttributesTable.put(kRip0PageRipping.mKeyString, kRip0PageRipping);
-			mAllAttributesTable.put(kRip0BytesRipped.mKeyString, kRip0BytesRipped);				
-		}
+		// Any default put into the table enlarges it, so the cached arrays are rebuilt together
+		if ( addMissingDefaults(mAllAttributesTable) > 0 )
+		{
+			mAllAttributes = null;
+			mAllKeys = null;
+			mAllValues = null;
+		}
+	}
+
+	/**
+	 * Puts each default attribute whose key string the table lacks, keyed by mKeyString, and
+	 * returns how many were put; entries already present are never replaced.
+	 */
+	private static int addMissingDefaults(Hashtable table)
+	{
+		int added = 0;
+		for ( int i = 0; i < kDefaultAttributes.length; i++ )
+		{
+			SimpleAttribute sa = kDefaultAttributes[i];
+			if ( table.containsKey(sa.mKeyString) == false )
+			{
+				table.put(sa.mKeyString, sa);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public static Vector getDataSources()
@@ -337,7 +373,7 @@
 
 	/**
 	 * Reads mAllAttributesTable directly, so the table must already exist through
-	 * initializeAllAttributes or getAllAttributes; a null key returns false.
+	 * initializeAllAttributes, getAllAttributes or resetAllAttributes; a null key returns false.
 	 */
 	public static boolean contains(String key)
 	{
@@ -388,6 +424,20 @@
 		if ( mAllValues == null )
 			mAllValues = SimpleAttribute.getValues(getAllAttributes());
 		return mAllValues;
+	}
+
+	/**
+	 * Discards every loaded or merged attribute and starts over with a table holding only the
+	 * defaults. The cached arrays are cleared together so the next getter rebuilds them; the
+	 * stored table changes only when doCleanup runs.
+	 */
+	public static void resetAllAttributes()
+	{
+		mAllAttributesTable = new Hashtable();
+		addMissingDefaults(mAllAttributesTable);
+		mAllAttributes = null;
+		mAllKeys = null;
+		mAllValues = null;
 	}
 	//
 	// Merge the supported keys from incoming u/v from any DataSource
@@ -513,7 +563,7 @@
 	public static void doCleanup()
 	{
 		// Stores the current table, merged keys included, so a later initializeAllAttributes loads
-		// it instead of the defaults.
+		// it and only adds the defaults it lacks.
 		PreferenceManager.mPreferenceManager.setPref(kAllAttributes,mAllAttributesTable );
 	}
 
